Asking the runtime for a transport factory only works when the options are a BackendConfig. The method already picks a proto-only encoding set when no options are given, but then fails with a NullPointerException. Any other TransportOptions implementation fails with a ClassCastException. Callers that just want the default cct backend have no working way to get it.

Null options, or options that are not a BackendConfig, should give a factory for the cct backend that supports only proto and has no extras. BackendConfig options must behave exactly as they do today.

Today newFactory starts by choosing an encoding set. Non-null options get an unmodifiable view of BackendConfig.encodings. Null options get a singleton set holding only a proto Encoding. Right after that choice, the method calls transportOptions.getClass() and casts transportOptions to BackendConfig without checking. The null branch therefore builds its set and then dies on getClass() with a NullPointerException. A non-null TransportOptions that is not a BackendConfig gets the BackendConfig encodings and then dies on the cast with a ClassCastException. Only BackendConfig options ever get past the middle of the method.

The cause is that the method makes one decision, whether there are usable options, in two places that disagree. The first place treats null as a real, supported case. The second place treats it as a programming error. The proto-only set never reaches a factory in any run, yet it is exactly the default a caller without a config would want. I want one decision made up front, with the encodings, the extras and the backend name all following from it.

The decision I settle on is whether transportOptions is a BackendConfig. An instanceof test covers both failing cases at once, because null is never an instance of anything. If the test passes, I hold the cast value. If it fails, I hold null. Everything after that reads this one local. BackendConfig is the only type whose endpoint, key and encodings the method knows how to read, so this test matches what the code can actually use.

One alternative the code suggests is to keep the getClass() call and delete the null branch, which makes null an explicit error. That throws away the default the method already describes and leaves other TransportOptions types failing on the cast. Another alternative is to give non-BackendConfig options the BackendConfig encodings while skipping the extras. That would pair encodings from one backend setup with an empty configuration, which is less coherent than the plain proto default. So anything that is not a BackendConfig gets the full default: proto only, backend name cct, extras null.

To keep newFactory short, I move the two pieces of logic into private static helpers. The encoding helper returns the unmodifiable view of BackendConfig.encodings when it is given a config, and the proto singleton otherwise. The extras helper takes endpoint and key and returns null when both are null. Otherwise it calls outlined.a_2.i with the same four arguments as today, including the empty string for a null key, and returns the UTF-8 bytes. newFactory only calls the extras helper when it holds a config; without one it sets extras to null directly. The byte layout of extras must not change, because the backend reads it. Moving the expression into a helper word for word keeps that layout.

The literals "cct" and "proto" become private static final constants. BACKEND_NAME is set on the one line both paths share, and DEFAULT_ENCODING is used only on the default path. They are private, so no other class is affected. The public fields, the constructor, getInstance and initialize all stay as they are.

Two comments become false and need mending. The class header says only that newFactory turns backend options into a factory, so I extend it to say what non-BackendConfig and null options produce. The inline comment about extras still describes the helper correctly. The comment above the encoding choice talks about non-null options versus the other branch, and that no longer matches the decision. I replace it with one comment above the instanceof test that states the rule.

Here is a first example. newFactory(null) today builds the proto singleton and then throws NullPointerException at transportOptions.getClass(). Afterwards it returns a TransportFactory whose encoding set is the singleton proto set. Its backend has backendName cct and null extras, and it is bound to this runtime.

A second example is a BackendConfig whose endpoint is "e" and whose key is null. Today that gives the unmodifiable BackendConfig.encodings, backend name cct, and extras equal to the UTF-8 bytes of outlined.a_2.i("1$", "e", "\\", ""). Afterwards it gives exactly the same three values, because the helpers run the same expressions. A BackendConfig with both endpoint and key null still gets null extras, as before.

The only behaviour a caller can notice is that two inputs which used to throw now succeed. Null no longer raises NullPointerException, and a foreign TransportOptions implementation no longer raises ClassCastException. Every call that works today returns the same result. TransportFactory's constructor still receives the set, the Backend and this runtime in the same order. TransportJob still reads the clocks and the scheduler from the runtime the factory holds, so jobs made by a default factory use the same clocks and scheduler.

Tests should check four cases. First, newFactory(null) returns a factory whose encodings are exactly {proto} and whose backend has name cct and null extras. Second, a minimal TransportOptions implementation that is not a BackendConfig gives the same default. Third, a BackendConfig with both endpoint and key null gets the BackendConfig encodings and null extras. Fourth, a BackendConfig with only an endpoint produces extras byte-identical to the current expression with an empty key. The last case is what guards the stored format.

There are a few smaller points. The raw Set type stays, to match the existing declaration. BackendConfig.encodings is still read as a static field, as it is today. The helpers sit after newFactory with the same eight-space method indentation the file already uses there.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide transport runtime. initialize builds a RuntimeComponent once from the
  * application context, getInstance reads the runtime from that component's provider, and
- * newFactory turns backend options into a TransportFactory bound to this runtime. The runtime
+ * newFactory turns backend options into a TransportFactory bound to this runtime. Options that
+ * are not a BackendConfig, null included, give a factory for the default cct backend that
+ * supports only proto and carries no extras. The runtime
  * carries the two clocks, the scheduler and the event store that TransportJob reads when sending.
  * initialize must run before getInstance, which otherwise throws.
  */
@@ -44,6 +46,12 @@
     public final Scheduler executor;
     public final EventStore eventStore;
 
+    /** Name of the backend every factory from newFactory is bound to. */
+    private static final String BACKEND_NAME = "cct";
+
+    /** Only encoding supported when the options carry no encodings of their own. */
+    private static final String DEFAULT_ENCODING = "proto";
+
     /**
      * Construction also queues a PostDelayedRunnable on the Executor held in
      * workInitializer.first.
@@ -81,31 +89,44 @@
     }
 
         public final TransportFactory newFactory(TransportOptions transportOptions) {
-            Set set;
-            // Non-null options take BackendConfig's encodings as a read-only view; the other
-            // branch uses a singleton set holding only proto.
-            if (transportOptions != null) {
-                set = Collections.unmodifiableSet(BackendConfig.encodings);
-            } else {
-                set = Collections.singleton(new Encoding("proto"));
-            }
+            // Only a BackendConfig carries encodings, an endpoint and a key. Anything else, null
+            // included, gets the default backend: proto only and no extras.
+            BackendConfig backendConfig = transportOptions instanceof BackendConfig
+                    ? (BackendConfig) transportOptions
+                    : null;
+            Set set = supportedEncodings(backendConfig);
             EventBuilder builder = Backend.builder();
-            transportOptions.getClass();
-            builder.backendName = "cct";
-            BackendConfig backendConfig = (BackendConfig) transportOptions;
-            String endpoint = backendConfig.endpoint;
-            String key = backendConfig.key;
-            // extras stay null when both key and endpoint are null. Otherwise endpoint and key go
-            // to outlined.a_2.i, with a null key replaced by an empty string, and the returned
-            // text is stored as UTF-8 bytes.
-            builder.extras =
-                    (key == null && endpoint == null)
-                            ? null
-                            : outlined.a_2.i("1$", endpoint, "\\", key == null ? "" : key)
-                            .getBytes(Charset.forName("UTF-8"));
+            builder.backendName = BACKEND_NAME;
+            builder.extras = backendConfig != null
+                    ? encodeExtras(backendConfig.endpoint, backendConfig.key)
+                    : null;
             Backend backend = builder.build();
             // The factory shares this runtime, so every job it makes uses these clocks and this
             // scheduler.
             return new TransportFactory(set, backend, this);
         }
+
+        /**
+         * A BackendConfig supplies its encodings as a read-only view; without one the factory
+         * supports only proto.
+         */
+        private static Set supportedEncodings(BackendConfig backendConfig) {
+            if (backendConfig != null) {
+                return Collections.unmodifiableSet(BackendConfig.encodings);
+            }
+            return Collections.singleton(new Encoding(DEFAULT_ENCODING));
+        }
+
+        /**
+         * extras stay null when both key and endpoint are null. Otherwise endpoint and key go to
+         * outlined.a_2.i, with a null key replaced by an empty string, and the returned text is
+         * stored as UTF-8 bytes.
+         */
+        private static byte[] encodeExtras(String endpoint, String key) {
+            if (key == null && endpoint == null) {
+                return null;
+            }
+            return outlined.a_2.i("1$", endpoint, "\\", key == null ? "" : key)
+                    .getBytes(Charset.forName("UTF-8"));
+        }
 }
